The doctor's consultation list page gets no user information. The chat page is different: it reloads the doctor from the database and puts the packaged cookie JSON into the request as `userinfo`. Opening the list page only returns the view name, so the list template cannot show who is logged in without making another request.

The list page should receive the same `userinfo` JSON as the chat page, under the same conditions. Both pages should prepare it the same way so they stay consistent. The chat page's current behaviour must stay exactly as it is.

At present `openChatList` takes no arguments and returns `"doctor/chat_list"` directly, so nothing reaches the list view. `dstartChat` does more. It reads the session doctor from `DMUserInfo.getDoctorInfo()` and casts it to `User`. When that user and its id are present, it reloads the user through `userInfoService.getUserById`, packages it with `WCurrentUserUtil.packagingUserCookie`, and sets the resulting `JSONObject` as the `userinfo` request attribute. It then calls `startChat` with the reloaded user, or with the raw session value if there was no user or id. The two pages the doctor moves between are therefore rendered with different information, and the list page is the one left short.

The least invasive fix would be to copy the reload-and-package block into `openChatList`. The file's own structure argues against that. The block has a specific rule: reload only when both the user and the id are non-null, otherwise leave the attribute unset. Two copies of that rule would drift apart. I want one private routine that performs the reload and sets the attribute. It returns the user the caller should continue with, because `dstartChat` must still pass exactly that user into `startChat`. `openChatList` calls the routine and ignores the return value.

Returning the user matters for keeping `dstartChat` unchanged. Today the local `user` is reassigned to the reloaded instance before `startChat` runs. The helper returns the reassigned value in that case and the untouched session value otherwise. So `startChat(request,response,user)` receives the same object as it does now in every case, including when the session value is null.

`openChatList` needs the `HttpServletRequest` so it can set the attribute. Spring injects that parameter into handler methods, so adding it to the signature changes nothing for clients requesting `/open_chatlist`. The mapping, the allowed methods and the returned view name all stay the same. No other file refers to the method by signature, and it is a request handler, not an API other classes call.

On edge cases: with no doctor in session, or a doctor whose id is null, the new list page behaves as before. It returns the view and no `userinfo` attribute is set, matching `dstartChat`'s handling. If `getUserById` returns null for a stale id, the list page now does whatever `dstartChat` already does in that situation, because the same call sequence runs. I am deliberately not adding a new null check there. The task is sharing the behaviour, not changing it, and a check would make the two pages disagree with the chat page's established handling. `chatList` reads the doctor as `DoctorInfoCookie` rather than `User`. That endpoint returns JSON and does not render a view, so it is outside this task and stays as it is.

Two comments become inaccurate and need fixing. The class header says the controller opens the chat list view and starts a chat page with freshly loaded user cookie JSON, which implies only the chat page gets the JSON. It should say both views get it. The inline comment in `dstartChat` describes the reload happening right there. It should point to the shared routine and keep the note that `startChat` still gets the session value when there is no user or id.

Two examples. Take a session doctor whose `getId()` returns some id `d1`. Today `/open_chatlist` renders `doctor/chat_list` with no `userinfo` attribute. After the change it renders the same view with `userinfo` set to `packagingUserCookie(getUserById("d1"))`, the same object `/dstartChat` would set for that doctor. With no doctor in session, both pages render exactly as today: no attribute, and `startChat` receives null.

A test should pin down four things. `/open_chatlist` sets `userinfo` when a doctor with an id is in session. It sets nothing and still returns `doctor/chat_list` when the doctor or the id is missing. `/dstartChat` passes the reloaded user to `startChat` in the first case and the session value in the second. And both endpoints produce an equal `userinfo` object for the same doctor.

@@ -1,6 +1,6 @@
 /*
  * Handles the doctor side of graphic consultations on top of ChatBase. It opens the chat list view
- * and starts a chat page with freshly loaded user cookie JSON. It also returns chat logs, finishes
+ * and starts a chat page, both with freshly loaded user cookie JSON. It also returns chat logs, finishes
  * an order only for the doctor who owns it, and pages through the doctor's consultations.
  * hyGraphicOrderService, startChat and the three-argument viewChatlog are inherited from ChatBase.
  * Each endpoint passes the doctor from DMUserInfo.getDoctorInfo() into those shared routines.
@@ -51,8 +51,10 @@
 
 
     @RequestMapping(value = "/open_chatlist", method = {RequestMethod.POST, RequestMethod.GET})
-    public String openChatList() {
-
+    public String openChatList(HttpServletRequest request) {
+        // The list page gets the same userinfo JSON as the chat page; the view is returned
+        // without the attribute when no doctor with an id is in session.
+        loadDoctorUserInfo(request);
         return "doctor/chat_list";
     }
 
@@ -61,14 +63,9 @@
 	 */
     @RequestMapping(value = "/dstartChat", method = {RequestMethod.POST, RequestMethod.GET})
     public String dstartChat(HttpServletRequest request, HttpServletResponse response) {
-        User user = (User)DMUserInfo.getDoctorInfo();
-        // The user is reloaded from the database so the cookie JSON reflects stored data;
+        // loadDoctorUserInfo reloads the user so the cookie JSON reflects stored data;
         // startChat is still called with the session value when there is no user or id.
-        if (user != null && user.getId() != null) {
-            user = userInfoService.getUserById(user.getId());
-            JSONObject jsonObject = WCurrentUserUtil.packagingUserCookie(user);
-            request.setAttribute("userinfo", jsonObject);
-        }
+        User user = loadDoctorUserInfo(request);
         startChat(request,response,user);
         return "doctor/Chat";
     }
@@ -134,5 +131,20 @@
         return result;
     }
 
+    /*
+     * Reloads the session doctor from the database and sets the packaged cookie JSON as the
+     * "userinfo" request attribute. Returns the reloaded user, or the session value unchanged
+     * (and no attribute) when there is no user or id.
+     */
+    private User loadDoctorUserInfo(HttpServletRequest request) {
+        User user = (User)DMUserInfo.getDoctorInfo();
+        if (user != null && user.getId() != null) {
+            user = userInfoService.getUserById(user.getId());
+            JSONObject jsonObject = WCurrentUserUtil.packagingUserCookie(user);
+            request.setAttribute("userinfo", jsonObject);
+        }
+        return user;
+    }
+
 
 }
